The footer's view holder is harder to read than its job warrants. Its constructor mixes view lookups with a long stretch of button styling, the same dp-to-whole-pixel conversion is spelled out three times, and a platform version check picks between two calls that do the same thing. The tap handler also nests its conditions more deeply than it needs to. Please tidy this so that the styling stands on its own, the conversion rule lives in one place and the tap logic reads straight down. The button must look the same and react to taps exactly as today.

The constructor of FooterHolder does two unrelated jobs. It looks up the footer's views and hooks up the click listener, and then it loads a drawable, converts dp values, resolves two theme colours, wraps the shape in an inset and decides which framework method may apply it. The second job takes up more room than the first, and none of its intermediate values are needed once the button has its background. Someone who only wants to know which views the holder caches has to read past all of it.

The repetition is small but real. The expression that casts the result of NetworkUtils.dpToPixels to int appears for the stroke, for the horizontal padding and for the vertical padding. The comment explaining that the cast truncates sits beside the stroke only, although the same rule governs the paddings. If somebody later decided to round instead, they would have to find all three places, and the comment would point them to just one.

The version branch is the other piece of noise. On JELLY_BEAN and later the constructor calls setBackground, and on older versions setBackgroundDrawable, with the same InsetDrawable in both arms. The file already depends on androidx core through ContextCompat, and ViewCompat in that library offers setBackground for exactly this purpose. Using it leaves one call at this site and makes the Build import unnecessary. Raising the minimum platform version would also get rid of the branch, but that is a decision for the whole application, not for a footer.

I want the styling in a private method that returns the finished drawable, and the conversion in a second small one that it calls. Both depend on nothing but the context, so they belong on the enclosing class, which owns that field. Making them instance methods of the holder would also work, but the constructor would then call methods on an object that is still being built. That is harmless here, yet it is a pattern I would rather not introduce. Moving the conversion into NetworkUtils would affect other code for the sake of three calls, so I keep it local.

Taking a density of 2.75, the present lines turn 1 dp into 2.75 and then into a stroke of 2 px. The 4 dp side padding becomes 11 px, and the 6 dp vertical padding goes from 16.5 to 16 px. With the shared conversion the same float arguments go through the same utility and the same cast, so the results are again 2, 11 and 16. The inset still receives them as left, top, right, bottom in the order 11, 16, 11, 16. Rounding would make the stroke 3 px and the vertical inset 17, which is why the truncation has to stay and the comment about it moves to the method that performs it.

The colours need the same care. The stroke takes colorAccent and the fill takes hs__footerPromptBackground, both resolved against the adapter's context, and that pairing must not be swapped. The cast to GradientDrawable also stays, along with its comment, because setStroke and setColor are called on that type. If the resource were ever changed to another kind of drawable, construction would fail just as it does now.

In onClick, the useful call sits inside two nested conditions. An early return when listener is null lets the rest read at one level: fetch the host, and if it is there, start the conversation. With a null listener, the present code skips the whole body and the new code returns at once, so nothing happens either way. With a listener whose own listener is null, both stop at the host check. With both set, both reach startNewConversation on the fragment's viewModel once. The casts to ConversationAdapter and FormFragment still come after their null checks, so the comment above them remains true.

Callers should notice nothing. ConversationAdapter assigns itself to the adapter's listener field, reads the context field and casts its holder to FooterHolder, and MessageAdapterRegistry creates the adapter with a context. Those fields, the class names and the constructor keep their present form, and the new methods are private.

One comment does need attention. The header says the holder is an inner class so that it can read the outer context and listener. Afterwards the holder reaches the context only through the methods that build the background, so that sentence should say so. The rest of the header still describes what the holder does.

A test worth having would inflate the footer under a theme with known colours and check that the button's background is an InsetDrawable whose padding matches the truncated values at a fractional density such as 2.75, since a whole-number density would hide a switch to rounding. A second group should cover the tap: no listener, a listener without a host, and a complete chain in which the conversation starts exactly once.

@@ -2,20 +2,21 @@
  * Builds the footer shown under a conversation. FooterHolder caches the footer message, the
  * new-conversation button and layout, the CSAT view and the info text. It styles the button
  * background from theme colours and sends button taps through the listener chain to start a new
- * conversation. The holder is an inner class so it can read the outer context and listener.
+ * conversation. The holder is an inner class so it can reach the outer listener and the methods
+ * that build the button background from the outer context.
  */
 package app.chat.adminmessage;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helpshift.R;
@@ -37,6 +38,30 @@
         this.context = context;
     }
 
+    /**
+     * Builds the bordered background of the new-conversation button from the theme colours.
+     */
+    private InsetDrawable createButtonBackground() {
+        // The cast requires the button drawable resource to be a GradientDrawable.
+        GradientDrawable border = (GradientDrawable) ContextCompat
+                .getDrawable(context, R.drawable.hs__button_with_border);
+        border.setStroke(toPixels(1.0F), NetworkUtils.getThemeColor(context, R.attr.colorAccent));
+        border.setColor(NetworkUtils.getThemeColor(context, R.attr.hs__footerPromptBackground));
+        // The inset keeps 4 dp on each side and 6 dp above and below between the bordered
+        // shape and the button's bounds.
+        int hPadding = toPixels(4.0F);
+        int vPadding = toPixels(6.0F);
+        return new InsetDrawable(border, hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
+     * Converts dp to whole pixels. The int cast truncates the result. For example, 1 dp at
+     * density 2.75 gives 2.75 and becomes 2 px.
+     */
+    private int toPixels(float dp) {
+        return (int) NetworkUtils.dpToPixels(context, dp);
+    }
+
     public final class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CSATView.a {
         public final View footerView;
         public final TextView messageText;
@@ -56,42 +81,20 @@
             csatView = (CSATView) itemView.findViewById(R.id.csat_view_layout);
             infoText = (TextView)itemView.findViewById(R.id.hs__new_conversation_footer_reason);
 
-            // The cast requires the button drawable resource to be a GradientDrawable.
-            GradientDrawable buttonBackground = (GradientDrawable) ContextCompat
-                    .getDrawable(context, R.drawable.hs__button_with_border);
-            // The dp-to-pixel result is truncated by the int cast. For example, 1 dp at density
-            // 2.75 gives 2.75 and becomes a 2 px stroke.
-            int strokeSize = (int) NetworkUtils.dpToPixels(context, 1.0F);
-            int color = NetworkUtils.getThemeColor(context, R.attr.colorAccent);
-            buttonBackground.setStroke(strokeSize, color);
-            int backgroundColor = NetworkUtils
-                    .getThemeColor(context, R.attr.hs__footerPromptBackground);
-            buttonBackground.setColor(backgroundColor);
-            int padding = (int) NetworkUtils.dpToPixels(context, 4.0F);
-            int vPadding = (int) NetworkUtils.dpToPixels(context, 6.0F);
-            // The inset keeps 4 dp on each side and 6 dp above and below between the bordered
-            // shape and the button's bounds.
-            InsetDrawable drawable = new InsetDrawable(buttonBackground, padding, vPadding, padding, vPadding);
-
-            // setBackground exists from API 16. Older versions fall back to setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                newConversationButton.setBackground(drawable);
-            }else{
-                newConversationButton.setBackgroundDrawable(drawable);
-            }
+            ViewCompat.setBackground(newConversationButton, createButtonBackground());
         }
 
         @Override
         public void onClick(View v) {
             // Both the listener and its host are null-checked before the casts. A new conversation
             // then starts with no further condition checked here.
-            if (listener != null) {
-                ConversationHost host = ((ConversationAdapter) listener).listener;
-                if (host != null) {
-                    ((FormFragment) host).viewModel.startNewConversation();
-                }
+            if (listener == null) {
+                return;
             }
-
+            ConversationHost host = ((ConversationAdapter) listener).listener;
+            if (host != null) {
+                ((FormFragment) host).viewModel.startNewConversation();
+            }
         }
     }
 
